The read-more toggle under the description is decided once per `setDescription` call and is then left alone. If the view later becomes narrower and the text is cut off, no toggle appears and the rest of the description is unreachable. In the expanded state the toggle is shown even for a one-line description, where it does nothing. It also appears briefly for short texts before it is hidden again. The toggle should be visible exactly when the description does not fit in two lines at the current width, in both states, and should not flash while that is being decided.

The toggle's visibility is currently settled inside `setDescription`. The method makes `tvReadMore` visible for any non-blank text, registers an `OnLayoutChangeListener` on `tvDescription`, and lets that listener remove itself the first time it fires. A posted block then sets the final visibility from `canExpandDescription() || binding.tvDescription.hasEllipsis()`. After that, nothing in this method looks at the description again until the next `setDescription` call.

The first problem is the single check. Whether a text is ellipsized depends on the width it is laid out in, and that width can change while the same view instance stays alive, for example when a multi-window divider is dragged. The answer computed for the old width then stays on screen.

Take a description that fits on two lines at the first width and needs four lines after the view narrows, with `maxLines` at 2. Under the present code the first check finds an ellipsis count of 0 and hides the toggle. After the narrowing the last visible line has an ellipsis count above 0, but the listener is gone, so the toggle stays hidden and the reader cannot reach the remaining text. If the check runs after every layout pass, the second pass finds the ellipsis and shows the toggle.

The second problem is the expanded state. `canExpandDescription()` is true for any `maxLines` other than 2, so the condition short-circuits and the length of the text is never considered. With `maxLines` at `Int.MAX_VALUE` and a description that fits on one line, the toggle is shown although collapsing would change nothing. In that state the line count is the right thing to ask for: 1 is not greater than 2, so the toggle should be hidden, whereas a five-line text gives 5 and keeps it.

The third problem is the optimistic `setVisible(hasDescription)` on the toggle. A short description makes the toggle visible first and hides it only after the layout pass and the posted check. Because the view has a `LayoutTransition`, that round trip can even be animated. I prefer to leave the toggle's current visibility alone until the text has been measured, and to hide it at once only when the description is blank.

The simplest structure is one permanent listener on `tvDescription`, registered in `init`, that requests a check after each layout pass. I considered keeping the self-removing listener and adding an `onSizeChanged` override, but that would give two separate triggers with the same duty. It would also miss a case in which the description's own bounds change while the outer size does not. The child's layout pass is the event that actually invalidates the answer.

The check itself must still be posted. It changes the visibility of a sibling view, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I keep the work in one `Runnable` and call `removeCallbacks` before `post`, so several triggers in quick succession lead to one check rather than a queue of identical ones.

The layout listener alone is not sufficient, though. When a `TextView` does not have wrap-content width and the new text has the same height as the old one, the platform can rebuild its internal layout without requesting a layout pass. Going from a truncated two-line text to one that fills exactly two lines is such a case. `setDescription` therefore requests a check as well. This is also a weak spot of the present one-shot listener, which may simply keep waiting in that situation.

A check requested from `setDescription` can run before the pending layout pass, so it must not decide on stale measurements. It returns without touching the toggle when `layout` is null or `isLayoutRequested` is true. In both cases a layout pass of the description is still to come, and the permanent listener then triggers another check. It also returns for blank text, so a check left over from an earlier description cannot bring the toggle back after the description has been cleared.

The length test depends on the state. When collapsed, I keep the existing rule that the last line has an ellipsis count above 0, because a layout limited to two lines cannot report how many lines the full text would need. When expanded, there is no ellipsis to look at, but the line count is then meaningful and can be compared with the collapsed limit. Both rules fit in one private extension on `Layout`, which replaces `hasEllipsis` and leaves the null handling to the check.

The number 2 would now be needed in three expressions: the state test in `canExpandDescription`, the assignment in `setDescriptionExpanded`, and the new line-count comparison. These must agree, otherwise the toggle and the state drift apart, so I give the number a private constant. I do not make it configurable, since nothing here asks for that.

`maxLines` stays the holder of the expand state, and `canExpandDescription` returns the same values as before. An expanded view that receives a short text remains expanded; only its toggle disappears. If a long text follows, it is shown in full and the toggle returns. Changing `maxLines` requests a layout pass, so `setDescriptionExpanded` needs no explicit request for a check. `MediaTitleModel` casts its view to `MediaTitleView` and passes `item.metadata.title` to `setTitle`, and that call is not affected.

One risk remains to be checked in the layout resource. If the width of `tvDescription` depended on whether `tvReadMore` is visible, showing the toggle could change the line breaks and hide it again, and repeated checks could then alternate. The toggle probably sits below the description, in which case only heights move and the result is stable after one change. Setting a visibility that is already in place should request no further layout, so a stable answer ends the cycle.

Tests should lay the view out at explicit widths and let the main looper drain before asserting. They should pin a short collapsed text with no toggle, a long collapsed text with one, and the same text gaining and losing the toggle as the width changes. In the expanded state, a one-line text should have no toggle and a text of three or more lines should have one. Two more cases are worth having: replacing a truncated text with one that exactly fills two lines, and clearing the description while a check is still pending.

@@ -1,8 +1,9 @@
 /*
  * A compound view showing a roofline, a title and a description that collapses to two lines with a
  * read-more toggle. The description's `maxLines` value, either 2 or unlimited, holds the expand
- * state and is read back by `canExpandDescription`. `setDescription` waits for a layout pass to
- * decide whether the toggle is needed at all. Clicks on this view go to the toggle, so the owner
+ * state and is read back by `canExpandDescription`. The toggle is shown only while the description
+ * needs more than two lines at its current width, which is checked after every layout pass of the
+ * description and every `setDescription` call. Clicks on this view go to the toggle, so the owner
  * flips the state by calling `setDescriptionExpanded`. A LayoutTransition animates the resulting
  * size changes.
  */
@@ -10,9 +11,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
-import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.belratro.app.main.databinding.MediaTitleBinding
 import org.belratro.app.utilities.extensions.getDrawableCompat
@@ -33,58 +33,63 @@
      */
     private val binding = MediaTitleBinding.inflate(layoutInflater, this)
 
+    /**
+     * A single instance, so that a pending check can be replaced instead of queued twice.
+     */
+    private val readMoreUpdate = Runnable { updateReadMoreVisibility() }
+
     init {
         layoutTransition = LayoutTransition()
         binding.tvReadMore.setUnderlined(true)
+        // The line breaks depend on the width, so every layout pass can change the answer.
+        binding.tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleReadMoreUpdate()
+        }
     }
 
     /**
      * This is true for any `maxLines` other than 2, such as the `Int.MAX_VALUE` set by
      * `setDescriptionExpanded(true)`.
      */
-    fun canExpandDescription() = binding.tvDescription.maxLines != 2
+    fun canExpandDescription() = binding.tvDescription.maxLines != COLLAPSED_MAX_LINES
 
     /**
-     * Only the last laid-out line is checked. Before the first layout there is no layout, so the
-     * result is false.
+     * A collapsed layout does not reveal the full line count, so an ellipsis on its last line
+     * shows that text is cut off. An expanded layout has no ellipsis, but its lines can be counted.
      */
-    private fun TextView.hasEllipsis(): Boolean {
-        val layout = layout
-        return layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    private fun Layout.exceedsCollapsedLines(): Boolean {
+        return if (canExpandDescription()) {
+            lineCount > COLLAPSED_MAX_LINES
+        } else {
+            getEllipsisCount(lineCount - 1) > 0
+        }
     }
 
     fun setDescription(value: CharSequence?) {
         binding.tvDescription.text = value
         val hasDescription = !value.isNullOrBlank()
         binding.tvDescription.setVisible(hasDescription)
-        binding.tvReadMore.setVisible(hasDescription)
+        // Until the new text has been measured, the toggle keeps its current visibility, so that it
+        // does not flash for a description that turns out to be short.
+        if (!hasDescription) binding.tvReadMore.setVisible(false)
+        // A new text of the same height may not cause a layout pass, so request a check here too.
+        scheduleReadMoreUpdate()
+    }
 
-        if (hasDescription) {
-            // Only show the expand button if the description text has ellipsis
-            // or if the description is not limited to 2 lines
-            binding.tvDescription.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so each `setDescription` call checks only once.
-                    // Posting defers the check until after the layout pass, when ellipsis counts
-                    // are available.
-                    v.removeOnLayoutChangeListener(this)
-                    post {
-                        val hasEllipsisOrCanExpand = canExpandDescription() || binding.tvDescription.hasEllipsis()
-                        binding.tvReadMore.setVisible(hasEllipsisOrCanExpand)
-                    }
-                }
-            })
-        }
+    private fun scheduleReadMoreUpdate() {
+        // Posting keeps the visibility change out of a running layout pass.
+        removeCallbacks(readMoreUpdate)
+        post(readMoreUpdate)
+    }
+
+    /**
+     * Does nothing while a layout pass is pending, because that pass schedules another check.
+     */
+    private fun updateReadMoreVisibility() {
+        val description = binding.tvDescription
+        val layout = description.layout
+        if (layout == null || description.isLayoutRequested || description.text.isNullOrBlank()) return
+        binding.tvReadMore.setVisible(layout.exceedsCollapsedLines())
     }
 
     fun getDescription(): CharSequence? {
@@ -93,7 +98,8 @@
 
     fun setDescriptionExpanded(isExpanded: Boolean) {
         // Two lines is the collapsed state that `canExpandDescription` tests against.
-        binding.tvDescription.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+        // The layout pass that follows also checks whether the toggle is still needed.
+        binding.tvDescription.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
         binding.tvReadMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
             context.getDrawableCompat(
                 if (isExpanded) DrawableRes.icExpanded
@@ -127,4 +133,11 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.tvReadMore.setOnClickListener(l)
     }
+
+    private companion object {
+        /**
+         * The `maxLines` value of a collapsed description.
+         */
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
